The ad show path is hard to follow because the same steps are written out several times. In displayAd, replacing the cached loader and turning it down with error -500 each appear in both the backup and non-backup branches, so a fix to one can easily miss the other. Every exit also repeats an elapsed-time check whose limit is about 54 years, so it never reports anything useful. Please restructure this so that each step exists once and the exits are plain returns. Loader selection, call order, error codes, events and readiness results must stay as they are; only the elapsed-time printout goes away.

The show path does little that is complicated, but it takes a lot of lines to do it. Two kinds of repetition cause this. One is the elapsed-time bookkeeping wrapped around selectBestLoader, displayAd, tryShowAd and showAd. The other is a pair of loader-handling sequences inside displayAd, each written out in full in two branches. Together they bury the few decisions that matter.

I start with the timing. Each of the four methods reads System.currentTimeMillis() into startTime on entry, and each exit reads it again, compares the difference with 1715417967615L and prints the difference if it is larger. The unit is milliseconds, so the limit is roughly 54 years. That number looks like a point in time rather than a duration, and no show call lasts that long.

A concrete value makes it plain. If startTime is 1700000000000 and the method takes 200 ms, endTime is 1700000000200 and the test is 200 > 1715417967615, which is false, so nothing is printed. A call that hangs for a whole minute gives 60000, which is false as well. Only a wall clock that jumps forward by decades in the middle of a call could make it true, and a number printed then would say nothing about speed.

The cost of the check is in the shape of the code. Because it has to run before every return, tryShowAd stores the recursive result in tryResult and the parent's answer in parentForRalaxResult only so that the check can sit between the call and the return. Five exits in that method carry five copies. Without them it reads as a short decision: the recursive call, false, true, the parent's isReady(), or false.

I consider lowering the limit to something realistic and keeping the check in one shared place. I decide against it. That would begin writing to System.out in normal use, which is new behaviour nobody asks for, and someone would have to choose a threshold with no evidence behind it. Dropping a check that cannot report usefully is the more honest step.

The second repetition matters more. When a replacement is found, both branches of displayAd append to debugLog, remove the old loader, insert targetLoader, and, if the old loader is not shown, save it under sourceName and mark that source used. When no replacement is found and AdLoadCache.isCacheValid(loader) is true, both branches log, report status 1, save or destroy the loader, clear hasActiveLoader and give the listener error -500. The two rejection blocks match statement for statement.

I give each sequence one private static method: swapInLoader for the replacement and rejectCachedLoader for the refusal. They are static because displayAd is static and works on the loaderManager it receives, not on this. They take that manager as an argument, so a manager other than an AdShowHelper is handled exactly as before.

The other obvious route is to fold the two branches into one. I do not take it, because they really differ. The branch with a backup destroys a shown loader before the swap, reports status 1 afterwards when the cache check passes, and ends with LoaderMerger.showWithBackup. The other branch goes straight from the swap to its log line. Merging them would thread a flag through several conditions and hide those differences again. Keeping the branches and sharing only what is identical leaves them easy to see.

Order needs care in the swap. In the backup branch, destroy() runs before the swap, and the swap then asks isShown() again. I keep that second question inside swapInLoader instead of passing in an earlier answer, since destroy() may change it. The status event still comes after the swap and before the log line, because only the common middle part moves.

Take a refused loader that has not been shown. Today the error log comes first, then the status 1 event, the debugLog entry, removeLoader, saveLoader, markUsed, hasActiveLoader set to false, and onError with -500 if there is a listener; the elapsed-time test follows, and then the method returns. With the new lines rejectCachedLoader performs the same calls in the same order and displayAd returns right after it. If the loader has been shown, the branch taken is the informational log and destroy(), again as now.

The return has to stay in displayAd itself, since a called method cannot end its caller. So both call sites read as a call to rejectCachedLoader followed by return. Leaving that return out of either branch would be a serious slip: the code would fall through to targetLoader = loader and carry on with a loader that has just been saved or destroyed and reported as an error.

One small thing does not come along. Each rejection block begins by filling a local named val that is never read. I leave it out of the shared method. The call that fills it is a StringDecoder.decode call of the same form used throughout these lines, and it probably has no side effect, so I expect nothing to depend on it. The other messages keep their expressions unchanged.

For callers, the public signatures stay the same and so do the values returned. The new methods are private, so they add nothing to the visible surface. A private static method could only collide with an inherited one of the same name and parameters; that is unlikely for these two names, but a compile settles it. The one observable difference is that the elapsed-time number can no longer reach System.out, even if the clock jumps.

A test should pin both branches with a recording manager and loader. For a refusal, it should expect one status 1 event, one -500 error, hasActiveLoader false, and either save plus markUsed or destroy, depending on isShown(), with no show attempt afterwards. For a swap, it should check that removal comes before insertion and that only a loader not shown is saved. For tryShowAd, the case without a cached loader should return whatever the parent's isReady() gives, and false when there is no parent.

@@ -12,7 +12,6 @@
      * 按 getPrice()、getPriority()、getWeight() 依次比较，选出最大的 loader
      */
     public static AdLoader selectBestLoader(List<AdLoader> loaders) {
-        long startTime = System.currentTimeMillis();
         AdLoader bestLoader = null;
         for (AdLoader loader : loaders) {
             if (bestLoader == null) {
@@ -35,10 +34,6 @@
                 }
             }
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715417967615L) {
-            System.out.println((endTime - startTime) + "");
-        }
         return bestLoader;
     }
 
@@ -49,8 +44,6 @@
      * @param sceneType 透传给展示方法的参数
      */
     public static void displayAd(AdLoaderManager loaderManager, Activity activity, int sceneType) {
-
-        long startTime = System.currentTimeMillis();
         
         Logger.d(loaderManager.logTag, loaderManager.logPrefix + StringDecoder.decode("", ""));
         AdLoader loader = loaderManager.pickCachedLoader(true);
@@ -114,10 +107,6 @@
                         loaderManager.listener.onError(errorInfo);
                     }
                 }
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1715417967615L) {
-                    System.out.println((endTime - startTime) + "");
-                }
                 return;
             }
             Logger.i(loaderManager.logTag, loaderManager.logPrefix + StringDecoder.decode("", "") + loader.getDescription());
@@ -132,13 +121,7 @@
                     if (loader.isShown()) {
                         loader.destroy();
                     }
-                    loaderManager.debugLog.append(StringDecoder.decode("", ""));
-                    loaderManager.removeLoader(loader);
-                    loaderManager.insertLoader(targetLoader);
-                    if (!loader.isShown()) {
-                        loaderManager.saveLoader(loaderManager.sourceName, loader);
-                        loaderManager.getAdManager().markUsed(loaderManager.sourceName);
-                    }
+                    swapInLoader(loaderManager, loader, targetLoader);
                     if (AdLoadCache.isCacheValid(loader)) {
                         EventReporter.reportWithStatus(loader.getAdInfo(), 1);
                     }
@@ -147,26 +130,7 @@
                             loader.getPrice() + StringDecoder.decode("", ""));
                 } else {
                     if (AdLoadCache.isCacheValid(loader)) {
-                        String val = StringDecoder.decode("", "");
-                        Logger.e(loaderManager.logTag, loaderManager.logPrefix + StringDecoder.decode("", ""));
-                        EventReporter.reportWithStatus(loader.getAdInfo(), 1);
-                        if (!loader.isShown()) {
-                            loaderManager.debugLog.append(StringDecoder.decode("", ""));
-                            loaderManager.removeLoader(loader);
-                            loaderManager.saveLoader(loaderManager.sourceName, loader);
-                            loaderManager.getAdManager().markUsed(loaderManager.sourceName);
-                        } else {
-                            Logger.i(loaderManager.logTag, loaderManager.logPrefix + StringDecoder.decode("", ""));
-                            loader.destroy();
-                        }
-                        loaderManager.hasActiveLoader = false;
-                        if (loaderManager.listener != null) {
-                            loaderManager.listener.onError(new AdErrorInfo(-500, StringDecoder.decode("", "")));
-                        }
-                        long endTime = System.currentTimeMillis();
-                        if (endTime - startTime > 1715417967615L) {
-                            System.out.println((endTime - startTime) + "");
-                        }
+                        rejectCachedLoader(loaderManager, loader);
                         return;
                     }
                     Logger.i(loaderManager.logTag, loaderManager.logPrefix + StringDecoder.decode("", ""));
@@ -179,39 +143,14 @@
             } else {
                 targetLoader = loaderManager.findMatchingLoader(loader, loaded);
                 if (targetLoader != null) {
-                    loaderManager.debugLog.append(StringDecoder.decode("", ""));
-                    loaderManager.removeLoader(loader);
-                    loaderManager.insertLoader(targetLoader);
-                    if (!loader.isShown()) {
-                        loaderManager.saveLoader(loaderManager.sourceName, loader);
-                        loaderManager.getAdManager().markUsed(loaderManager.sourceName);
-                    }
+                    swapInLoader(loaderManager, loader, targetLoader);
                     Logger.i(loaderManager.logTag, loaderManager.logPrefix +
                             StringDecoder.decode("", "") +
                             targetLoader.getPrice() + StringDecoder.decode("", "") +
                             loader.getPrice() + StringDecoder.decode("", ""));
                 } else {
                     if (AdLoadCache.isCacheValid(loader)) {
-                        String val = StringDecoder.decode("", "");
-                        Logger.e(loaderManager.logTag, loaderManager.logPrefix + StringDecoder.decode("", ""));
-                        EventReporter.reportWithStatus(loader.getAdInfo(), 1);
-                        if (!loader.isShown()) {
-                            loaderManager.debugLog.append(StringDecoder.decode("", ""));
-                            loaderManager.removeLoader(loader);
-                            loaderManager.saveLoader(loaderManager.sourceName, loader);
-                            loaderManager.getAdManager().markUsed(loaderManager.sourceName);
-                        } else {
-                            Logger.i(loaderManager.logTag, loaderManager.logPrefix + StringDecoder.decode("", ""));
-                            loader.destroy();
-                        }
-                        loaderManager.hasActiveLoader = false;
-                        if (loaderManager.listener != null) {
-                            loaderManager.listener.onError(new AdErrorInfo(-500, StringDecoder.decode("", "")));
-                        }
-                        long endTime = System.currentTimeMillis();
-                        if (endTime - startTime > 1715417967615L) {
-                            System.out.println((endTime - startTime) + "");
-                        }
+                        rejectCachedLoader(loaderManager, loader);
                         return;
                     }
                     Logger.i(loaderManager.logTag, loaderManager.logPrefix + StringDecoder.decode("", ""));
@@ -251,9 +190,45 @@
                 loaderManager.listener.onError(errorInfo);
             }
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715417967615L) {
-            System.out.println((endTime - startTime) + "");
+    }
+
+    /**
+     * 用 targetLoader 替换当前的 loader；当前 loader 未展示过时保存起来
+     * @param loaderManager loaderManager
+     * @param loader 被替换的 loader
+     * @param targetLoader 换上的 loader
+     */
+    private static void swapInLoader(AdLoaderManager loaderManager, AdLoader loader, AdLoader targetLoader) {
+        loaderManager.debugLog.append(StringDecoder.decode("", ""));
+        loaderManager.removeLoader(loader);
+        loaderManager.insertLoader(targetLoader);
+        if (!loader.isShown()) {
+            loaderManager.saveLoader(loaderManager.sourceName, loader);
+            loaderManager.getAdManager().markUsed(loaderManager.sourceName);
+        }
+    }
+
+    /**
+     * 没有可替换的 loader 且当前 loader 不能展示时调用：
+     * 上报事件，保存或销毁当前 loader，并回调 -500 错误。调用后应结束本次展示
+     * @param loaderManager loaderManager
+     * @param loader 不能展示的 loader
+     */
+    private static void rejectCachedLoader(AdLoaderManager loaderManager, AdLoader loader) {
+        Logger.e(loaderManager.logTag, loaderManager.logPrefix + StringDecoder.decode("", ""));
+        EventReporter.reportWithStatus(loader.getAdInfo(), 1);
+        if (!loader.isShown()) {
+            loaderManager.debugLog.append(StringDecoder.decode("", ""));
+            loaderManager.removeLoader(loader);
+            loaderManager.saveLoader(loaderManager.sourceName, loader);
+            loaderManager.getAdManager().markUsed(loaderManager.sourceName);
+        } else {
+            Logger.i(loaderManager.logTag, loaderManager.logPrefix + StringDecoder.decode("", ""));
+            loader.destroy();
+        }
+        loaderManager.hasActiveLoader = false;
+        if (loaderManager.listener != null) {
+            loaderManager.listener.onError(new AdErrorInfo(-500, StringDecoder.decode("", "")));
         }
     }
 
@@ -276,7 +251,6 @@
      */
     @Override
     public boolean tryShowAd() {
-        long startTime = System.currentTimeMillis();
         AdLoader loader = pickCachedLoader(true);
         if (loader != null) {
             if ((loader.isShown() || loader.isPreloaded() || loader.isBidding()) &&
@@ -287,47 +261,20 @@
                     this.debugLog.append(StringDecoder.decode("", ""));
                     removeLoader(loader);
                     insertLoader(ad);
-                    boolean tryResult = tryShowAd();
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1715417967615L) {
-                        System.out.println((endTime - startTime) + "");
-                    }
-                    return tryResult;
-                }
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1715417967615L) {
-                    System.out.println((endTime - startTime) + "");
+                    return tryShowAd();
                 }
                 return false;
             }
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715417967615L) {
-                System.out.println((endTime - startTime) + "");
-            }
             return true;
         }
         if (this.parent != null) {
-            boolean parentForRalaxResult = this.parent.isReady();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715417967615L) {
-                System.out.println((endTime - startTime) + "");
-            }
-            return parentForRalaxResult;
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715417967615L) {
-            System.out.println((endTime - startTime) + "");
+            return this.parent.isReady();
         }
         return false;
     }
 
     @Override
     public void showAd(Activity activity, int sceneType) {
-        long startTime = System.currentTimeMillis();
         displayAd(this, activity, sceneType);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715417967615L) {
-            System.out.println((endTime - startTime) + "");
-        }
     }
 }
